Copying the reader's files to storage does more asset work than it needs to. Every path in the tree is listed to find out whether it is a folder, including every script, style, font and image, and each file also gets its own copy buffer and a check that its parent directory exists. Listing is a slow asset call and most paths are files, so the cost grows with the number of files. Make the copy cheaper for trees made mostly of files. The copied tree, the replacing of existing files and the failure on an unreadable asset must stay as they are.

The copy walks the asset tree in copyAssets, and the first thing it does for any path is call context.assets.list. An empty result is how it recognises a file, so every file pays for a listing that can only come back empty before it is opened. Listing is probably the most expensive call in this walk, because the asset manager has to gather the entries below a path, whereas opening a path is a direct lookup. Folders do need a listing, but files do not.

Two smaller costs are also paid once per file. target.parentFile?.mkdirs() goes to the file system although the walk has already called target.mkdirs() on the enclosing folder before descending into it. input.copyTo(it) allocates a new buffer on each call, and the standard library's default is 8 KB. Neither matters for one file, but both are pure repetition over a tree of scripts, styles, fonts and images.

I want to reverse the question asked of each child: try to open it as a file, and list it only if opening throws FileNotFoundException, which is how the asset manager answers for a folder. The price is one failed open per folder below the root, including the cost of the exception. That is a good trade when files outnumber folders, as I expect in this tree. A folder holding a single file merely swaps one listing for one failed open, so the gain there is small. Guessing from the name, for instance by looking for a dot, would avoid the failed open too, but it would break on a file without an extension or a folder with a dot in its name.

The root is a special case, because it is known to be a folder and an empty or missing root must leave nothing behind. I therefore list READER_ASSETS once in uncompressReaderFiles and return if the result is empty, before any directory is created. copyAssets then receives a folder path together with its already listed children, so no folder is listed twice. This also removes the root comparison from the recursive function. The children parameter has to be Array<out String>, since that is what orEmpty returns for an array.

Take a root whose only child is css, with ten style sheets inside. Today the walk lists reader, reader/css and each of the ten files, which makes 12 listings, followed by 10 opens and 10 buffers. With the new order it lists reader, fails to open reader/css, lists that folder and opens the ten files. That is 2 listings, 11 opens of which one fails, and a single buffer. In both cases reader/css/main.css lands at Reader/css/main.css.

The error path needs care. A child that cannot be opened and also has no children makes the present code throw from open, so I keep the caught exception and rethrow it when the listing is empty. The try must cover only the open call. Creating the output stream can also throw FileNotFoundException, for example when the target is a directory, and if that were caught the code would take a readable file for a folder. Keeping the output stream outside the try lets such a failure reach the caller as it does now.

Sharing one buffer is safe because the walk is sequential and a file is fully written before the next one is read. Each write must pass the count returned by read, otherwise a short read would write bytes left over from an earlier file. The output stream is still opened only after the asset has opened, so an existing target is not truncated when the asset is unreadable. Both streams are still closed through use when the copy throws.

A test should copy a nested tree and compare every file byte for byte, including a large file followed by a short one to exercise the shared buffer, an empty file, and a target that already exists with longer content. It should also check that an empty root creates no Reader directory, and that a child which neither opens nor has children still raises FileNotFoundException. If the asset manager can be observed in the test, asserting that no file path is ever listed would pin down the actual gain.

@@ -1,5 +1,6 @@
 /*
- * Copies the reader's asset tree to storage by walking it recursively through copyAssets, and
+ * Copies the reader's asset tree to storage by walking it recursively through copyAssets, which
+ * lists folders only and shares one buffer between all files, and
  * builds HTML pages through createHtmlDocument. The story and article builders pass their content
  * through unescaped, while the preview builder escapes each text and adds no style sheets.
  */
@@ -9,6 +10,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Asset folder holding the reader's own files (scripts, styles, fonts, images). */
 private const val READER_ASSETS = "reader"
@@ -22,27 +24,43 @@
     // otherwise the app's internal files folder holds .resources.
     val baseDirectory = (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
         context.getExternalFilesDir(".resources") else null) ?: File(context.filesDir, ".resources")
-    copyAssets(context, READER_ASSETS, File(baseDirectory, "Reader"))
+    val children = context.assets.list(READER_ASSETS).orEmpty()
+    // An empty or missing root folder leaves nothing to copy.
+    if (children.isEmpty()) return
+    copyAssets(context, READER_ASSETS, children, File(baseDirectory, "Reader"), ByteArray(DEFAULT_BUFFER_SIZE))
 }
 
 /**
- * An asset folder lists its children and each is walked in turn; a path with no children is opened
- * and copied as a file. Example: reader/css/main.css lands at Reader/css/main.css.
+ * Copies the listed children of an asset folder into target. Listing is slow and most children are
+ * files, so each child is opened first and listed as a folder only when it cannot be opened.
+ * Example: reader/css/main.css lands at Reader/css/main.css.
  */
-private fun copyAssets(context: Context, assetPath: String, target: File) {
-    val children = context.assets.list(assetPath).orEmpty()
-    if (children.isEmpty()) {
-        // An empty or missing root folder leaves nothing to copy, and opening the folder name as a
-        // file would throw.
-        if (assetPath == READER_ASSETS) return
-        target.parentFile?.mkdirs()
+private fun copyAssets(context: Context, folderPath: String, children: Array<out String>, target: File, buffer: ByteArray) {
+    target.mkdirs()
+    children.forEach { name ->
+        val childPath = "$folderPath/$name"
+        val childTarget = File(target, name)
+        // Only open is guarded: a failure to create the target file must reach the caller.
+        val asset = try {
+            context.assets.open(childPath)
+        } catch (e: FileNotFoundException) {
+            val grandchildren = context.assets.list(childPath).orEmpty()
+            if (grandchildren.isEmpty()) throw e
+            copyAssets(context, childPath, grandchildren, childTarget, buffer)
+            return@forEach
+        }
         // outputStream truncates any existing file before writing; use closes both streams even
         // when the copy throws.
-        context.assets.open(assetPath).use { input -> target.outputStream().use { input.copyTo(it) } }
-        return
+        asset.use { input ->
+            childTarget.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
-    target.mkdirs()
-    children.forEach { copyAssets(context, "$assetPath/$it", File(target, it)) }
 }
 
 /**
